The message list test in the content screens suite can fail depending on timing. It posts two messages, starts the gathering sync and opens the message list, but the list helper returns as soon as any row appears. If the sync stores the messages one at a time, the first load may hold only the older Welcome message, and the check that the newer message heads the list fails. The reopened list has the same gap, and the survey list reopened with two surveys relies on it too. These tests should wait for all the rows they read.

The list helper launches a list screen with the feature_id extra and then waits until the adapter count is greater than zero. For a list whose rows arrive in one load, that is enough. Its own comment promises that callers can read rows() "without racing the load". That holds only when the first non-empty load is also the complete one.

The message test breaks that assumption. It posts two messages to the test server, calls GatheringSync.start and immediately opens MessageListActivity for feature 34. The sync probably runs in the background and probably stores each message as it goes, so the list's loader can see one row before it sees two. The helper returns on the first row. The test then expects row 0 to read "Desk|14 Sep, 09:00|Hall A". If only the Welcome message from 13 Sep, 18:00 UTC has been stored, row 0 instead reads "Organizers|13 Sep, 20:00|Welcome" and the assertion fails. Whether it passes depends on how far the sync has got, not on what the screens do.

The reopened list in the same test reads rows(messages).get(1). If that load had only one row, get(1) would throw an index error instead of checking the bold state. The survey test also reopens SurveyListActivity after inserting a second survey and reads adapter positions 0 and 1. There the insert happens before the activity is built, so a single query probably returns both rows. Still, the test only works because of that ordering, and nothing in it states that two rows are expected.

The fix that fits the helper is to let a caller say how many rows it needs. list(klass, featureId) keeps its signature and meaning by delegating to a new overload with a count of 1. The overload waits until getCount() is at least the given count. Every existing single-row call site keeps working exactly as now, and nothing that calls list() with two arguments has to change.

I use "at least" rather than "exactly" in the wait on purpose. If a bug produced a third message, an exact-count wait would never be satisfied. The test would then fail as a bare timeout, or, if waitFor simply gives up quietly, carry on with a list in an unknown state. With "at least", the wait ends as soon as the needed rows are there. The caller then asserts the exact size with assertEquals(2, ...), so an extra row fails with a clear message. That also sharpens the tests: today nothing checks that the message list holds exactly two rows.

I considered another fix: keep the helper as it is and add a waitFor on the row count inside the message test. That would mend one call site and leave the trap in the helper for the next multi-row test. The helper's comment already describes its job as waiting for the load, so the count belongs there. The survey test's second list can use the same overload, which makes its two-row expectation explicit.

The second half of the message test has a related timing gap. After MessageActivity is built from the tapped intent, the test reopens the list and expects row 0 to have lost its bold subject. The viewed mark is written by the message screen. Whether that write finishes before the new list's first query is probably not guaranteed. If the list loads first and the loader re-queries when the write lands, the first rows() call can still show bold. Since rows() builds fresh views with a null convertView on every call, I can wait for the first row's subject to stop being bold and then assert.

The wait has to be on a variable the lambda can capture. Today messages is reassigned for the second list, so it is not effectively final. I name the reopened screen separately, as reopened. The wait stays before the existing assertFalse and assertTrue on rows 0 and 1, so no check is dropped. If the mark is never written, the assertFalse after the wait still fails.

The reopened list's comment says the opened message is "still first", but nothing checks that. Today only bold states are compared, so a list that re-sorted viewed messages to the bottom would be caught only through them. Bold on row 0 would then be true, since row 0 would be the unviewed Welcome, and row 1 would be the viewed Desk, so its bold check would catch it too. I add a text assertion on row 0 of the reopened list so "still first" is pinned directly.

For the first open, I also assert the second row's text, "Organizers|13 Sep, 20:00|Welcome", and that it is bold. The story test already shows this suite's offset: a 17:00 UTC comment appears as 19:00. So 18:00 UTC on the 13th appears as 20:00, and the row format is sender, time, subject as in the Desk row. This pins the ordering the test comment describes, newest first, instead of only the head of the list.

Walking through the first example: under the present lines, if the sync has stored Welcome but not yet Hall A when the loader runs, list() returns with one row. text(rows(messages).get(0)) gives "Organizers|13 Sep, 20:00|Welcome", and the assertion against "Desk|14 Sep, 09:00|Hall A" fails. Under the new lines, list(MessageListActivity.class, 34, 2) keeps waiting until the loader has re-queried and holds both rows. The size is 2, row 0 is Desk and bold, and row 1 is Organizers and bold.

Now the second example, for the survey reopen. After survey 9 "Venue" is inserted, list(SurveyListActivity.class, 35, 2) returns once both rows are in the adapter. The added assertEquals(2, list.getAdapter().getCount()) confirms there are exactly two rows. The later getView(1, row, list) is then guaranteed a valid position. The recycling check on the checkmark stays as it is.

The other call sites are info, links, polls, maps, stories, tasks and the first survey list. They read only row 0 and keep the two-argument list(). I do not know the fixture counts for them beyond what the tests read, so forcing a count there would be guesswork. I also update the class header comment, which says a test "opens a list with list()", so it mentions that a test asks for the rows it reads. I update the survey comment so it names the two-row wait too. Every other comment still holds.

@@ -1,8 +1,9 @@
 /*
  * Drives the content feature screens (information, links, polls, maps, news stories, messages,
  * surveys and tasks) through Robolectric, checking what each list shows, which intent a tap starts
- * and what the opened screen loads. A test opens a list with list(), reads its rows with rows(),
- * taps with tap() and then builds the started activity from the returned intent, so the detail
+ * and what the opened screen loads. A test opens a list with list(), telling it how many rows to
+ * wait for when it reads more than the first, reads its rows with rows(), taps with tap() and
+ * then builds the started activity from the returned intent, so the detail
  * screen gets exactly the extras the list put in. Setup starts the TestServer and builds
  * HomeActivity once to obtain the active gathering. Tests that write data check both the local
  * provider row and the body that served() reports for the upload.
@@ -91,13 +92,25 @@
 
     /**
      * Launches the given list screen with the feature_id extra and returns only after waitFor sees
-     * at least one adapter row, so callers can read rows() without racing the load; a feature with
-     * no rows never meets that condition.
+     * at least one adapter row, so callers can read the first row without racing the load; a
+     * feature with no rows never meets that condition. A test that reads more than the first row
+     * must pass the number of rows it needs, since the first load may hold only some of them.
      */
     static <T extends FeatureListActivity> T list(Class<T> klass, long featureId) throws InterruptedException {
+        return list(klass, featureId, 1);
+    }
+
+    /**
+     * Launches the given list screen with the feature_id extra and returns only after waitFor sees
+     * at least count adapter rows. Rows stored one at a time, as a sync may do, can reach the list
+     * over several loads, so waiting for the first row alone lets a test read a partial list. The
+     * wait is for at least count rather than exactly count, so callers assert the exact size
+     * themselves and an extra row fails there with a clear message instead of as a timeout.
+     */
+    static <T extends FeatureListActivity> T list(Class<T> klass, long featureId, int count) throws InterruptedException {
         T activity = Robolectric.buildActivity(klass, new Intent().putExtra("feature_id", featureId)).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        waitFor(() -> list.getAdapter().getCount() > 0);
+        waitFor(() -> list.getAdapter().getCount() >= count);
         return activity;
     }
 
@@ -206,9 +219,14 @@
             post("messages", message);
         }
         GatheringSync.start(RuntimeEnvironment.getApplication(), gathering);
-        MessageListActivity messages = list(MessageListActivity.class, 34);
+        // The sync may store the messages one at a time, so the list is read only once both rows
+        // are in; otherwise row 0 could be whichever message happened to arrive first.
+        MessageListActivity messages = list(MessageListActivity.class, 34, 2);
+        assertEquals(2, rows(messages).size());
         assertEquals("Desk|14 Sep, 09:00|Hall A", text(rows(messages).get(0)));
         assertTrue(bold(rows(messages).get(0)));
+        assertEquals("Organizers|13 Sep, 20:00|Welcome", text(rows(messages).get(1)));
+        assertTrue(bold(rows(messages).get(1)));
 
         Intent opened = tap(messages, 0);
         assertEquals(2, opened.getLongExtra("message_id", 0));
@@ -219,10 +237,15 @@
         assertEquals("Hall A Desk 14 Sep, 09:00", message.subjectView.getText() + " " + message.senderNameView.getText() + " " + message.sentAtView.getText());
 
         // Reopening the list shows the effect of viewing: only the opened message, still first,
-        // loses its bold subject, while the unopened Welcome stays bold.
-        messages = list(MessageListActivity.class, 34);
-        assertFalse(bold(rows(messages).get(0)));
-        assertTrue(bold(rows(messages).get(1)));
+        // loses its bold subject, while the unopened Welcome stays bold. The viewed mark may be
+        // stored after the reopened list's first load, so the test waits for both rows and for
+        // the mark before asserting; rows() builds fresh views, so each check sees current data.
+        MessageListActivity reopened = list(MessageListActivity.class, 34, 2);
+        waitFor(() -> !bold(rows(reopened).get(0)));
+        assertEquals(2, rows(reopened).size());
+        assertEquals("Desk|14 Sep, 09:00|Hall A", text(rows(reopened).get(0)));
+        assertFalse(bold(rows(reopened).get(0)));
+        assertTrue(bold(rows(reopened).get(1)));
     }
 
     @Test
@@ -256,10 +279,12 @@
         waitFor(() -> text(survey.binding.surveyQuestionList).endsWith("Great"));
         assertEquals("How was it?|Great", text(survey.binding.surveyQuestionList));
         // A second survey, 9 Venue, is inserted so the reopened list has an unanswered row after
-        // the answered one, whose row now shows the right-hand checkmark.
+        // the answered one, whose row now shows the right-hand checkmark; the list is read only
+        // once it holds both rows, and exactly those two.
         resolver.insert(SurveyProvider.getContentUri(7), ProvidersTest.row("_id", 9, "name", "Venue"));
-        surveys = list(SurveyListActivity.class, 35);
+        surveys = list(SurveyListActivity.class, 35, 2);
         ListView list = surveys.findViewById(android.R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertNotNull(((TextView) row.findViewById(R.id.survey_name)).getCompoundDrawables()[2]);
         // Its row, recycled for the survey not answered yet, loses the checkmark.
